The captured call can only be replayed through the generic two-argument invoke. That forces a caller that already holds a Composer to box a changed value that is cast and then discarded. Callers should be able to replay the call with just a composer, with results identical to invoke.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. That unboxed value is then thrown away. The flags that reach u_2.e come only from the stored changedFlags with bit 0 set through b_2.v(changedFlags | 1). A caller that has a Composer in hand still has to go through the untyped Function2 entry point and pass a boxed Integer that has no effect. The only things it achieves are a possible ClassCastException or NullPointerException if the caller passes something odd.

I want a typed entry point that takes only the Composer and performs exactly the replay that invoke performs. The cleanest way is to move the flag computation and the u_2.e call into a new public method, replay(Composer). invoke then calls it after its existing casts. That keeps a single copy of the long argument list. This matters because the existing comment warns that the three booleans (isEnabled, isVisible, isSelected) could be swapped and still compile. A second copy of the call would double that risk. I keep the cast and the intValue() call in invoke so that its behaviour with bad arguments does not change. A null changed still throws there before anything is replayed. replay itself has no changed parameter at all, so it cannot fail that way.

The comments about bit 0 and about argument order move with the code into replay, where they stay accurate. The class header says the values pass through on invoke. It needs to name replay too and say that replay has no changed argument. The field comment on changedFlags says invoke sets bit 0. That stays true, because invoke still does it through replay.

With stored changedFlags 6, invoke(composer, 0) currently calls u_2.e with flags b_2.v(7). After the change, both invoke(composer, 0) and replay(composer) call u_2.e with b_2.v(7) and the same twelve values in constructor order. With changedFlags 7, both paths give b_2.v(7). A test should check that invoke and replay forward identical arguments, that invoke still returns Unit.INSTANCE, and that invoke with a null changed still throws.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one u_2.e call (twelve values plus a flags integer), so the call can
- * be replayed later with whatever composer invokes it. On invoke, the stored values pass through
- * unchanged in constructor order, followed by the composer and a flags value derived from
- * changedFlags.
+ * be replayed later with whatever composer invokes it. On invoke or replay, the stored values pass
+ * through unchanged in constructor order, followed by the composer and a flags value derived from
+ * changedFlags. replay takes only the composer, since the changed argument of invoke is ignored.
  */
 package app.homepage;
 
@@ -64,12 +64,20 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. Unlike invoke, it needs no boxed changed
+     * value, since that value never reaches u_2.e.
+     */
+    public final void replay(Composer composer) {
         // OR-ing with 1 turns on the lowest bit and leaves the others alone: stored flags 6 become
         // 7, and 7 stays 7.
         int updateChangedFlags = b_2.v(changedFlags | 1);
         // This order must match u_2.e's parameters exactly, because three arguments are booleans
         // (isEnabled, isVisible, isSelected) and swapping any two would still compile.
-        u_2.e(state, item, isEnabled, resolver, options, callbacks, cartState, stateHolder, isVisible, isSelected, menuItem, offerSession, composer2, updateChangedFlags);
-        return Unit.INSTANCE;
+        u_2.e(state, item, isEnabled, resolver, options, callbacks, cartState, stateHolder, isVisible, isSelected, menuItem, offerSession, composer, updateChangedFlags);
     }
 }
